Interactive mode always shows the ticking second hand with its shadow, and the movement animation keeps cycling. Some wearers find the constant motion distracting or would rather save a little drawing work, but the face offers no way to calm it. A switch is wanted that the config screen and service can flip at runtime. When it is on, interactive frames leave out the second hand and its shadow and hold the mechanism still. Everything else stays as it is, including the hour and minute hands, the hand cap, logos, reflections and ambient mode. Today's look stays the default.

The face's interactive frame does three kinds of moving work. The gravity handler updates the reflection view matrix. The mechanism sprite advances by elapsedTime. The second hand and its shadow are rotated by secondsAngle. The hour and minute hands move too slowly to count as motion in the sense a wearer notices. The second hand and the cycling mechanism are what make the dial look busy. The second-hand block is wrapped only in `if (!isAmbient)`, and `mechanism.update(elapsedTime)` runs on every interactive frame. So the only way to stop either one today is to drop into ambient mode, and ambient mode throws away the whole dial.

What I want is a reduced-motion option with a deliberately narrow scope. While it is on, interactive frames skip the second hand and its shadow, and they stop advancing the mechanism. The sprite is still drawn, so the movement shows through the dial, frozen on whatever frame it last reached. The reflections stay live. They respond to the wearer tilting the wrist rather than animating by themselves, and the sensors behind them are already switched separately through gravityData.setEnabledSensors, which the service drives from visibility. Folding sensor control into this option would fight with that existing caller, so I leave it alone.

For the state I follow the pattern the face already uses for cross-thread settings. dorroVoChanged and metalStyleChanged are public final AtomicBoolean fields created in the constructor. The setters are probably called from the config activity's thread while draw runs on the GL thread. I add a public final AtomicBoolean reducedMotion, initialised to false in the constructor, with a setReducedMotion(boolean) setter and an isReducedMotion() getter. Unlike the style flags, this one is not a "changed" flag that gets consumed. It is the state itself, and draw reads it. Nothing needs rebuilding, so refreshStyleModels does not have to be involved. That also avoids any ordering problem with the mechanism being null before surfaceCreated: the setter never touches the sprite, it only records the choice.

In draw I read the flag once, right after the render-enable check, into a local motionReduced. Reading it once means one frame cannot draw the second hand's shadow and then skip the hand itself if the setter flips in between. Placing the read after the early return keeps it off frames that draw nothing. The local name differs from the field, so nothing is shadowed.

For the mechanism, the comment already says the sprite advances only at that call. Guarding `mechanism.update(elapsedTime)` with `!motionReduced` is therefore enough to hold it. The alternative the code suggests is calling `mechanism.setAnimating(false)`, as surfaceCreated calls setAnimating(true). I prefer the guard. setAnimating would need the sprite to exist when the setter runs, or a consumed flag in refreshStyleModels. Skipping update matches exactly what ambient frames already do to pause the animation. When the option is turned off again, the next update gets that frame's elapsedTime. elapsedTime is probably a per-frame delta, so the animation carries on from the held frame rather than jumping. That is the same behaviour as resuming from ambient.

The second-hand block needs a small restructure, because the hand cap lives inside it. If I simply add `&& !motionReduced` to that condition, the cap disappears too, and the pivot of the hour and minute hands would be left uncovered. So the shadow and hand stay under `!isAmbient && !motionReduced`. The cap moves into its own `if (!isAmbient)` block that still runs last. Its transform is built from identity with the uniform 0.03524229 scale and does not depend on anything computed in the second-hand block. Separating it changes nothing about how it is placed. The cap comment currently says it covers "the pivot of all three hands", and that becomes wrong when only two are drawn, so I reword it. The comment above the block says the second hand, shadow and cap exist only in interactive mode, and it has to be rewritten for the same reason.

The class header ends by listing what interactive mode adds, including the second hand. With the option that list is conditional, so I add a sentence saying reduced motion is off by default and what it removes. Other comments stay true. The mechanism field's "advanced by elapsedTime on interactive frames only" still holds, because it is still only advanced on interactive frames. surfaceCreated's "draw supplies elapsedTime to advance it" is also still accurate.

Ambient frames are untouched. The flag is read there too, but every use sits behind `!isAmbient`. Ambient still draws only the background quad and the two ambient hands, exactly as now.

Here is an interactive frame with the option off, which is the default. The sequence is identical to today: background, mechanism.update and draw, movement finish, ring, acetate, plate, markers, logos, tracking, hour shadow and hands, minute shadow and hands, second-hand shadow, second hand, then the cap. With the option on, the same frame draws everything up to and including the minute hands. The mechanism is drawn without update, so if it sat on frame 4 of its 6 it stays on frame 4. Then it skips the second-hand shadow and hand and draws the cap. The secondsAngle rotation is never computed, and secondHand2 and secondHandShadow2 are never drawn.

Callers keep working unchanged. The service sets gravity sensors and render enable, the configs read and set the two style elements, the config activity reads the elements' thumbnails, and the members injector assigns the four programs. None of that is touched, and the new field does not collide with any of those names. The test that assigns metalStyleElement directly and checks gravityData listeners still compiles and behaves the same.

The option is not persisted. EaCnyConfigs' StyleSelection stores only dorroVoId and metalStyleId in shared preferences, and I do not want to change that stored format here. The face is a singleton, so the setting survives surface recreation within the process, because surfaceCreated never resets it. It falls back to off after the process restarts. Whoever wires it into the config screen can decide later whether it belongs in the saved selection.

A test should pin down that a fresh face reports isReducedMotion() as false, and that setReducedMotion(true) and then false round-trips through the getter. It should also check that toggling the option does not raise dorroVoChanged or metalStyleChanged, since no model rebuild is needed. Verifying draw-level behaviour, meaning that secondHand2 is not drawn and the mechanism frame does not advance, probably needs a GL-free harness. I would leave that to whatever rendering tests exist rather than invent one here.

@@ -6,7 +6,9 @@
  * start of every draw. surfaceCreated restores the saved selection through EaCnyConfigs before any
  * model exists, so the first refresh loads the chosen art. Ambient mode draws only a flat
  * background and the hour and minute hands; interactive mode adds gravity-driven reflections, the
- * animated mechanism, logos, shadows and the second hand.
+ * animated mechanism, logos, shadows and the second hand. A reduced-motion option, off by default,
+ * leaves the second hand and its shadow out of interactive frames and holds the mechanism on the
+ * frame it last reached.
  */
 package app.watchface.eacny;
 
@@ -96,6 +98,8 @@
         // from the default elements even if no setter was called.
         dorroVoChanged = new AtomicBoolean(true);
         metalStyleChanged = new AtomicBoolean(true);
+        // Reduced motion starts off, so the face looks as it always has until a caller asks.
+        reducedMotion = new AtomicBoolean(false);
     }
 
     /**
@@ -182,6 +186,12 @@
     public final AtomicBoolean metalStyleChanged;
 
     /**
+     * Reduced-motion state, set through setReducedMotion and read once per frame by draw. Unlike
+     * the flags above it is never consumed, because no model has to be rebuilt when it changes.
+     */
+    public final AtomicBoolean reducedMotion;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -195,6 +205,10 @@
         if (!getRenderEnable()) {
             return;
         }
+
+        // Read once so every layer of this frame agrees on the option even if the setter runs
+        // meanwhile.
+        final boolean motionReduced = reducedMotion.get();
 
         if (!isAmbient) {
             // Ambient frames skip the gravity update, so the reflections keep their last
@@ -210,8 +224,11 @@
             texturedProgram2.draw(dialBackground2, mvpMatrix);
 
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, pixelSizeTransform, 0);
-            // The sprite advances only here, so its animation pauses while the face is ambient.
-            mechanism.update(elapsedTime);
+            // The sprite advances only here, so its animation pauses while the face is ambient or
+            // while reduced motion is on. It is still drawn, holding the frame it last reached.
+            if (!motionReduced) {
+                mechanism.update(elapsedTime);
+            }
             mechanism.draw(mvpMatrix);
 
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, movementFinishTransform, 0);
@@ -328,9 +345,9 @@
             texturedProgram2.draw(ambientMinuteHand2, mvpMatrix);
         }
 
-        // The second hand, its shadow and the cap exist only in interactive mode. Ambient frames
-        // show hours and minutes only.
-        if (!isAmbient) {
+        // The second hand and its shadow exist only in interactive mode, and are left out while
+        // reduced motion is on. Ambient frames show hours and minutes only.
+        if (!isAmbient && !motionReduced) {
 
             Matrix.setIdentityM(rotMatrix, 0);
             Matrix.rotateM(rotMatrix, 0, secondsAngle, 0f, 0f, 1f);
@@ -353,10 +370,14 @@
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
 
             environmentProgram2.draw(secondHand2, mvpMatrix, mvMatrix, mMatrix, viewMatrix, this.gravityData.getInternalViewMatrix());
-
+        }
+
+        // The cap is interactive-only but independent of reduced motion, so the hour and minute
+        // pivots stay covered when the second hand is left out.
+        if (!isAmbient) {
             Matrix.setIdentityM(mMatrix, 0);
             // The cap gets a uniform x/y scale and no rotation, and it is drawn last so it covers
-            // the pivot of all three hands.
+            // the pivot of every hand drawn this frame.
             Matrix.scaleM(mMatrix, 0, 0.03524229f, 0.03524229f, 1.0f);
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
             texturedProgram2.draw(handCap, mvpMatrix);
@@ -620,4 +641,22 @@
         this.dorroVoElement = dorroVoElement;
         this.dorroVoChanged.set(true);
     }
+
+    /**
+     * Turns reduced motion on or off. While it is on, interactive frames leave out the second hand
+     * and its shadow and hold the mechanism sprite on its current frame; the hour and minute hands,
+     * the hand cap, logos and reflections are drawn as before. Ambient frames are not affected.
+     * Like the style setters it only records the choice, and the next draw picks it up.
+     */
+    public void setReducedMotion(boolean reduced) {
+        this.reducedMotion.set(reduced);
+    }
+
+    /**
+     * @return whether interactive frames currently leave out the second hand and hold the
+     * mechanism still.
+     */
+    public boolean isReducedMotion() {
+        return reducedMotion.get();
+    }
 }
